The online reminder only says that a user came online and who that user is; it carries no record of when that happened. The message is persisted and may be delivered or shown well after the event, so the chat cell cannot tell the reader how recent the reminder is. The message should be able to carry an optional time of coming online in epoch milliseconds. That time should survive JSON encoding, decoding and Parcel transfer. Messages without it, whether old or new, must encode and decode exactly as they do today.

Today the message holds two strings, `text` and `userId`. `encode()` puts them into a `JSONObject` under the keys "text" and "userId". The `byte[]` constructor hands the JSON string to `GsonUtils.fromJson`, which fills a throwaway `OnlineRemindMessage` by field name, and then copies the two values across. `writeToParcel` and the Parcel constructor move the same two strings, in the same order. Nothing in any of these paths knows about time.

That matters because of what this message is for. It is a reminder that a particular user is online, and it is tagged `ISPERSISTED`, so it stays in the conversation. The cell that renders it can only show `getText()`. The moment the user actually came online is not the same as the moment the cell is drawn. It may not even be the moment the message was stored, if a server or another client sends the reminder late. A reader scrolling back has no way to tell a fresh reminder from a stale one unless the sender baked a time into the free text, and the cell cannot reformat that.

I want a third, optional value: `onlineTime`, a `long` in epoch milliseconds, where 0 means unknown. A primitive `long` rather than a boxed `Long` fits how the field gets filled. Gson leaves a primitive field at 0 when the key is absent. That gives the "unknown" state for free on decode, with no null checks spread through the getters. I also clamp in the setter, so anything at or below zero becomes 0 and there is one representation of "not set". A small `hasOnlineTime()` helper lets the provider ask the question directly instead of repeating the `> 0` comparison.

The one thing I must not disturb is the JSON that already exists. Other clients and stored messages rely on exactly "text" and "userId". So `encode()` writes "onlineTime" only when the value is greater than zero. A message that never had a time set produces the same JSON it produces today. On the receiving side, Gson skips unknown keys, so an older client that gets the new key simply ignores it.

Take a message with text "A is online", userId "42" and no time set. It encodes to {"text":"A is online","userId":"42"} under both the present and the new lines. With `setOnlineTime(1700000000000L)` the new lines give {"text":"A is online","userId":"42","onlineTime":1700000000000}.

Now decode that second JSON with the present `byte[]` constructor. The class has no such field, so Gson ignores the key and the value is lost; only text and userId survive. Under the new lines the throwaway instance gets `onlineTime` filled by field name. I then copy it across through `setOnlineTime`, so `getOnlineTime()` returns 1700000000000 and `hasOnlineTime()` is true. Decoding the first JSON leaves the field at 0 and `hasOnlineTime()` false.

The copy goes through the setter on purpose. Gson writes fields by reflection and never calls the setters. A JSON value like "onlineTime": -5 would therefore land in the throwaway instance's field as -5. Routing it through `setOnlineTime` normalises it to 0 on the real instance, so the rule that a set time is positive holds however the message was built. A value Gson cannot turn into a long, such as a fraction or a non-numeric string, makes `fromJson` throw. That is the same way a malformed "text" value already fails today, so I am not adding a new failure class, and I keep the error handling in the file's style rather than bolting on a special case.

The `JSONObject.put(String, long)` call can throw `JSONException` like the others. I keep it inside the existing try block so a failure there is logged the same way. The comment above that block, about null values removing a key, stays true for the two strings. I add a short note that the time is written only when set.

For the Parcel path I append the long after the two strings, with `dest.writeLong` in `writeToParcel` and `parcel.readLong` in the Parcel constructor. `ParcelUtils` writes its strings into the same `Parcel`, so mixing it with the plain `Parcel` calls is fine as long as the order matches. The existing comment already warns that text and userId swap if the order differs. I extend it to say the long comes third, so anyone reordering later sees all three. Parcels are not a stored format; both ends run the same build, so adding a trailing value changes nothing for saved data.

I considered folding the time into `text` or deriving it from the message's own sent time elsewhere in the UI. Folding it into text would make it unreadable to code. The sent time answers a different question, namely when the reminder was sent, not when the user came online. A dedicated optional field is the smallest change that lets the provider show something meaningful later, and it needs nothing from outside this class.

Several comments now become false and need mending. The header says the message carries a text and a user id and that `encode()` writes "both" fields. It also says the Parcel path carries "the same two fields". I update it to describe the optional third value, its key and its omission when unset. The javadoc on the `byte[]` constructor says "both fields stay null" when data is missing or undecodable; it should now say text and userId stay null and onlineTime stays 0. The comment before the Gson call says both values are copied and a missing key gives null. It needs to cover the time and say that a missing time gives 0.

Callers keep working unchanged. `MyApp` still registers the class. The provider still calls `getText()` and builds its `SpannableString` from it, and the no-argument constructor and `obtain()` behave as before with the time left at 0. Existing getters and setters keep their names and behaviour.

A test should pin down several things. An encode with no time set yields JSON without an "onlineTime" key and equal to today's output. An encode and decode round trip with a positive time keeps the exact millisecond value. Decoding JSON that lacks the key gives 0 and `hasOnlineTime()` false. Decoding a negative value gives 0. A Parcel round trip, writing then resetting the data position and creating through `CREATOR`, returns the same text, userId and time, with text and userId not swapped.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom IM message under the tag "MJ:OnlineRemindMsg" with the ISPERSISTED flag; it
- * carries a text and the id of the user it concerns. encode() writes both as UTF-8 JSON with the
- * keys "text" and "userId", and the byte[] constructor reads them back through Gson. writeToParcel
- * and the Parcel constructor carry the same two fields, in the same order, when the message is
- * passed as a Parcelable. The io.rong library builds instances through these constructors and the
- * CREATOR.
+ * carries a text, the id of the user it concerns and, optionally, the time in epoch milliseconds
+ * at which that user came online. encode() writes them as UTF-8 JSON with the keys "text",
+ * "userId" and "onlineTime", leaving "onlineTime" out while no time is set, and the byte[]
+ * constructor reads them back through Gson. writeToParcel and the Parcel constructor carry the
+ * same three values, in the same order, when the message is passed as a Parcelable. The io.rong
+ * library builds instances through these constructors and the CREATOR.
  */
 package com.mibera.shanqing.im;
 
@@ -35,6 +36,11 @@
      * Null unless set or decoded; nothing here checks its form.
      */
     private String userId;
+    /**
+     * Time in epoch milliseconds at which the user came online. 0 means the time is unknown;
+     * a message without it is encoded exactly as one that never had the value.
+     */
+    private long onlineTime;
 
     public String getText() {
         return text;
@@ -50,6 +56,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public long getOnlineTime() {
+        return onlineTime;
+    }
+
+    /**
+     * Values at or below zero are stored as 0, which means the time is unknown.
+     */
+    public void setOnlineTime(long onlineTime) {
+        this.onlineTime = onlineTime > 0 ? onlineTime : 0;
+    }
+
+    public boolean hasOnlineTime() {
+        return onlineTime > 0;
     }
 
     public OnlineRemindMessage() {
@@ -68,6 +89,11 @@
             // out of the JSON and decodes back as null.
             jsonObj.put("text", text);
             jsonObj.put("userId", userId);
+            // onlineTime is only written when it is set, so a message without it encodes to the
+            // same JSON as before and receivers that do not know the key never see it.
+            if (onlineTime > 0) {
+                jsonObj.put("onlineTime", onlineTime);
+            }
         } catch (JSONException je) {
             RLog.e(TAG, "JSONException, " + je.getMessage());
         }
@@ -100,20 +126,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, text and then userId, must match the reads in the Parcel constructor,
-        // or the two strings swap.
+        // The write order, text, then userId, then onlineTime, must match the reads in the Parcel
+        // constructor, or the two strings swap and the time is read from the wrong position.
         ParcelUtils.writeToParcel(dest, text);
         ParcelUtils.writeToParcel(dest, userId);
+        dest.writeLong(onlineTime);
     }
 
     public OnlineRemindMessage(Parcel parcel) {
         text = ParcelUtils.readFromParcel(parcel);
         userId = ParcelUtils.readFromParcel(parcel);
+        setOnlineTime(parcel.readLong());
     }
 
     /**
-     * If data is null or cannot be turned into text, both fields stay null and only a log line is
-     * written.
+     * If data is null or cannot be turned into text, text and userId stay null, onlineTime stays 0
+     * and only a log line is written.
      */
     public OnlineRemindMessage(byte[] data) {
         if (data == null) {
@@ -130,10 +158,13 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        // Gson fills a second instance by matching the JSON keys to the field names text and
-        // userId, and both values are then copied across. A key that is missing gives null.
+        // Gson fills a second instance by matching the JSON keys to the field names text, userId
+        // and onlineTime, and the values are then copied across. A missing text or userId gives
+        // null and a missing onlineTime gives 0. Gson sets the field directly, so the time goes
+        // through setOnlineTime to turn a negative value into 0.
         OnlineRemindMessage valueMessage = GsonUtils.fromJson(jsonStr, OnlineRemindMessage.class);
         setText(valueMessage.getText());
         setUserId(valueMessage.getUserId());
+        setOnlineTime(valueMessage.getOnlineTime());
     }
 }
